The three two-point drawing rules are spelled out separately for the list texts, for restoring the selected row and for saving it. Nothing ties the three together, so adding or reordering a rule in one place can silently store a different rule from the one the user tapped. Please give each rule a single definition that display, restore and save all follow. Texts, row order and stored keys and values must stay as they are. One difference is wanted: if a needed stored value is absent, the page should open as it does for an unrecognised value instead of crashing.

The screen offers three rows, and each row stands for a pair of stored values. The style goes under "drawing-2_style" and, for the two total-based rules, the total goes under "drawing_total". That relation is currently written three times: as the order of the texts in the strings array, as the nested switch in onActivityCreated that turns the pair into a position, and as the switch in save that turns the position back into the pair. A comment above the array describes the mapping in words, which amounts to a fourth copy.

The copies agree today, so I am not chasing a wrong result for the existing rows. The weakness is that their agreement rests on bare numbers. If someone puts a new text at the front of strings and forgets save, tapping the second row still writes the pair for case 1, whatever its text now says. Nothing fails at compile time, and the user gets a drawing rule they did not pick. In a page whose whole job is this translation, that is the part worth making solid.

I want one definition per rule, holding its text, style and total, with the declaration order being the row order. A private nested enum fits well: the constants are fixed, values() gives them in order, and ordinal() is the row. Using ordinal() is often a bad idea when the number is persisted, but here it only travels between the list and the adapter. What gets stored is still the style and total strings, so reordering the constants later cannot reinterpret saved rules.

The lighter alternative is to keep strings and put two parallel arrays beside it for styles and totals. That is shorter, but it leaves three lists to keep in step by index, which is the same problem in a smaller space. Leaving the two switches and only naming the row numbers as constants would also help readability, yet a new rule would still need matching work in display, restore and save. With the enum, a further rule described by the same two keys is one more constant.

The first rule has no total of its own. I represent that as a null total in its definition, and it needs the same meaning in both directions. On restore, a rule without a total matches on style alone. On save, it writes only the style and leaves any earlier "drawing_total" in the map. That second half is what the present case 0 does on purpose, and clearing the old total would change the data that leaves this page, so I keep it.

Take a stored style of "best_add_total" with a total of "multiple". The present outer switch enters the total branch and the inner one sets position 2. With the definitions, the first rule fails on style, the second matches the style but compares "plus" with "multiple" and fails, and the third matches both, so its ordinal, 2, goes to the adapter. For "best_add_worst" with a leftover "multiple", the present code sets 0 without looking at the total, and the new lookup also stops at the first rule because that rule ignores the total.

Absent values are where the behaviour changes. If "drawing-2_style" is missing, the present outer switch runs on a null String and throws NullPointerException while the page opens. The inner switch does the same when the style is "best_add_total" and the total is missing. In the new lookup the comparison is called on the rule's own non-null string, so a null stored value simply does not match. No position is set, which is exactly what an unrecognised style such as "other" leads to already.

I could preserve the exception by switching the receiver of equals, but that would be deliberate work to keep a crash that helps nobody choose a rule. The sensible outcome is to open the list and let the user pick. Which row is highlighted then depends on the adapter's initial position. I still have to check that in SingleChooseAdapter, but it is the same starting point an unrecognised pair gets now, so I introduce no new default here.

Saving needs care at the edges of the range. The present switch writes nothing for a position outside 0 to 2, then still sets RESULT_OK and finishes. Indexing the definitions directly would throw for something like -1, which an adapter may well use for no choice. I therefore check the position against the number of rules before reading one, and leave the result and finish calls outside that check. For position 1, old and new alike put "best_add_total" under the style key and "plus" under the total key.

The two key names also become constants, since restore and save must use the very same spelling and the mix of hyphen and underscore in "drawing-2_style" is easy to mistype. I keep the reads and writes going through RoomRulesModel.entity.getRules() as they do now, with plain String values, rather than handing the rules map to the enum. That way the enum only knows about strings and the fragment needs no assumption about the declared type of the map.

Outside this class little is at stake. RulesActivity creates the fragment with its no-argument constructor and places it in its content view, and that keeps working since I add no constructor to the fragment and the enum is private. The adapter still receives a String array of the same three texts in the same order. The comments that describe the mapping by row number have to go or be reworded, because the definitions now say it themselves and a prose copy would only drift.

A test should pin the round trip: for each of the three positions, saving and then restoring gives the same position, with the literal stored strings asserted so that a renamed value is caught. It should also save row 0 over an existing "multiple" and find that total untouched, open with the style missing and with only the total missing without an exception, and save with a position outside the list to confirm that nothing is written while the activity still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three two-point drawing rules. Each choice is stored as a pair of
- * keys, "drawing-2_style" and "drawing_total", in RoomRulesModel.entity. onViewCreated builds the
+ * keys, "drawing-2_style" and "drawing_total", in RoomRulesModel.entity. TwoPointRule defines the
+ * label and the pair of every row, in list order. onViewCreated builds the
  * list and its SingleChooseAdapter. onActivityCreated then works out the selected row from the
  * stored pair. Later, save turns the chosen row back into the pair and closes the host activity
  * with RESULT_OK.
@@ -30,10 +31,39 @@
     private ListView listView;
     private SingleChooseAdapter adapter;
     /**
-     * Positions map to rule pairs. Row 0 is style "best_add_worst". Row 1 is "best_add_total" with
-     * total "plus". Row 2 is "best_add_total" with total "multiple".
+     * The selectable rules. The declaration order is the row order of the list. A null total means
+     * that the rule is defined by its style alone.
      */
-    private String[] strings = {"最优+最差","最优+总杆相加","最优+总杆相乘"};
+    private enum TwoPointRule {
+        BEST_WORST("最优+最差", "best_add_worst", null),
+        BEST_TOTAL_PLUS("最优+总杆相加", "best_add_total", "plus"),
+        BEST_TOTAL_MULTIPLE("最优+总杆相乘", "best_add_total", "multiple");
+
+        final String label;
+        final String style;
+        final String total;
+
+        TwoPointRule(String label, String style, String total) {
+            this.label = label;
+            this.style = style;
+            this.total = total;
+        }
+
+        boolean matches(String storedStyle, String storedTotal) {
+            return style.equals(storedStyle) && (total == null || total.equals(storedTotal));
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (TwoPointRule rule : values()) {
+                labels[rule.ordinal()] = rule.label;
+            }
+            return labels;
+        }
+    }
+
+    private static final String STYLE_KEY = "drawing-2_style";
+    private static final String TOTAL_KEY = "drawing_total";
 
     @Nullable
     @Override
@@ -49,7 +79,7 @@
 
     private void initView(View view){
         listView = view.findViewById(R.id.list);
-        adapter = new SingleChooseAdapter(strings);
+        adapter = new SingleChooseAdapter(TwoPointRule.labels());
         listView.setAdapter(adapter);
         // A tap only changes the highlight; the rules map is written in save.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,28 +95,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The row is restored from two keys. "drawing-2_style" decides between row 0 and the
-        // total-based rows, and only for "best_add_total" is "drawing_total" read to pick row 1 or
-        // 2. For example, style "best_add_total" with total "multiple" selects row 2. Both keys
-        // that get switched on must be present, since a null String in a switch throws
-        // NullPointerException.
-        switch (RoomRulesModel.entity.getRules().get("drawing-2_style")) {
-            case "best_add_worst":
-                adapter.setChoosePosition(0);
+        // A stored pair that fits no rule, or lacks a needed value, sets no position.
+        String style = RoomRulesModel.entity.getRules().get(STYLE_KEY);
+        String total = RoomRulesModel.entity.getRules().get(TOTAL_KEY);
+        for (TwoPointRule rule : TwoPointRule.values()) {
+            if (rule.matches(style, total)) {
+                adapter.setChoosePosition(rule.ordinal());
                 adapter.notifyDataSetChanged();
                 break;
-            case "best_add_total":
-                switch (RoomRulesModel.entity.getRules().get("drawing_total")) {
-                    case "plus":
-                        adapter.setChoosePosition(1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case "multiple":
-                        adapter.setChoosePosition(2);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                break;
+            }
         }
     }
     @Override
@@ -96,22 +113,17 @@
 
     @Override
     public void save() {
-        switch (adapter.getChoosePosition()) {
-            // Row 0 writes only the style, so any earlier "drawing_total" stays in the map as it
-            // was.
-            case 0:
-                RoomRulesModel.entity.getRules().put("drawing-2_style", "best_add_worst");
-                break;
-            case 1:
-                RoomRulesModel.entity.getRules().put("drawing-2_style", "best_add_total");
-                RoomRulesModel.entity.getRules().put("drawing_total", "plus");
-                break;
-            case 2:
-                RoomRulesModel.entity.getRules().put("drawing-2_style", "best_add_total");
-                RoomRulesModel.entity.getRules().put("drawing_total", "multiple");
-                break;
+        int position = adapter.getChoosePosition();
+        TwoPointRule[] rules = TwoPointRule.values();
+        if (position >= 0 && position < rules.length) {
+            TwoPointRule rule = rules[position];
+            RoomRulesModel.entity.getRules().put(STYLE_KEY, rule.style);
+            // A rule without a total leaves any earlier "drawing_total" in the map as it was.
+            if (rule.total != null) {
+                RoomRulesModel.entity.getRules().put(TOTAL_KEY, rule.total);
+            }
         }
-        // The activity finishes with RESULT_OK even when no case matched and nothing was written.
+        // The activity finishes with RESULT_OK even when no row was chosen and nothing was written.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
